Percent-change sorting can only rank coins by signed change. Gainers-first puts the sharpest falls at the very bottom, and losers-first puts the sharpest rises there, so there is no way to list the coins that moved most in either direction. Please make it possible to ask for percent ordering by the size of the move, ignoring its sign, for both watch list items and portfolio coins, largest or smallest first. It should respect the selected time frame and the BTC handling already in place. Existing gainers and losers orderings must stay exactly as they are.

Both percent comparators end the same way: once change1 and change2 are picked for the two items, they go straight into Double.compare, with the operands swapped when gainers is true. The sign is therefore always part of the ranking. That is right for a gainers or losers list, but it leaves a third natural question unanswered, namely which coins moved most. A coin down 12 percent and a coin up 12 percent sit at opposite ends of either ordering, and the quiet coins fill the space between them.

Three changes of 3.0, -12.0 and 7.5 make this concrete. With gainers true the present order is 7.5, 3.0, -12.0, and with gainers false it is -12.0, 3.0, 7.5. Neither begins with -12.0 followed by 7.5, which is what somebody looking for movement wants. For the pair 3.0 and -12.0 with gainers true, the comparison is Double.compare(-12.0, 3.0), which is negative, so the 3.0 coin comes first. Once the signs are dropped it becomes Double.compare(12.0, 3.0), which is positive, so the -12.0 coin comes first, and the full order is -12.0, 7.5, 3.0.

The sign has to be dropped after the change has been chosen and before the operands are compared. At that point the time frame and the choice between the BTC-based and the plain change are already settled, so the new ordering inherits both without repeating any of that logic. A separate pair of builders for movers would need its own copy of the field selection, and the comment on the portfolio version already warns that the two existing copies have to be kept in step. A flag called byMagnitude on the existing builders adds one short block to each and no third or fourth copy. Wrapping the finished comparator from outside is not an option either, because it only yields an ordering and never exposes the values it compared.

SortObject calls both builders with three arguments, passing true as well as false for gainers. I keep those three-argument methods with their signatures and let them pass false for the new flag. With byMagnitude false the new block is skipped and the same two values reach the same Double.compare calls, so those callers compile as before and get the order they get today. Offering the new ordering in the app needs a caller that passes true, which is a separate step.

The gainers flag still needs a meaning when the sign is ignored. The least surprising one is to keep its effect on direction: true puts the largest value first and false the smallest. With magnitude on, that reads as biggest movers first or calmest coins first. The name fits a little loosely there, so the comment above each new overload states the meaning outright.

Some values deserve a thought. Math.abs leaves NaN as NaN, so a NaN change keeps its place, last when gainers is false and first when it is true, and I extend the existing comment to say this holds in either mode. Math.abs also turns -0.0 into 0.0, so the two zeros tie by magnitude although they are ordered apart otherwise. Moves of 5.0 and -5.0 compare as equal too. I leave that as a tie, since a stable sort then keeps their incoming order and any preference for rises would be an extra rule nobody asked for.

The same block goes into the WatchTop and the PortfolioCoin builder, because the comment there asks for changes to one to be mirrored in the other. The description at the top of the source also states the rule the percent builders share, so it gains a sentence about ranking by size.

A test should sort the three values above for both item types with the flag on, in both directions, and check that the three-argument form still gives the signed orders. It should also pin that 5.0 and -5.0 compare as zero with the flag on, and that a NaN change ends up in the same position with the flag on or off.

@@ -3,7 +3,8 @@
  * 24h volume, price or name, and SortObject's comparator factories call them. The two
  * percent-change builders share one rule per element: within the chosen time frame, they use the
  * BTC-denominated change when the currency is exactly "BTC", the item's slug is not "bitcoin" and
- * CoinUtils.isGlobal reports its exchange as global, and the plain change otherwise. Every other
+ * CoinUtils.isGlobal reports its exchange as global, and the plain change otherwise. On request
+ * they rank by the size of that change and ignore its sign, which lists the biggest movers. Every other
  * builder compares one field, ascending when its flag is true and descending when it is false, by
  * swapping the operands.
  */
@@ -25,6 +26,15 @@
      * item's exchange is global.
      */
     public static Comparator<WatchTop> getComparatorByPercent(final boolean gainers, CoinTimeFrame coinTimeFrame, final String currency) {
+        return getComparatorByPercent(gainers, coinTimeFrame, currency, false);
+    }
+
+    /**
+     * When byMagnitude is true the sign of each change is ignored, so a fall of 12 percent ranks
+     * above a rise of 7 percent. The gainers flag then only sets the direction: true puts the
+     * largest move first, false the smallest. Equal moves in opposite directions compare as equal.
+     */
+    public static Comparator<WatchTop> getComparatorByPercent(final boolean gainers, CoinTimeFrame coinTimeFrame, final String currency, final boolean byMagnitude) {
         return (c1, c2) -> {
             double change1;
             double change2;
@@ -91,9 +101,15 @@
                     break;
             }
 
+            // Math.abs keeps NaN as NaN and turns -0.0 into 0.0, so the two zeros tie by magnitude.
+            if (byMagnitude) {
+                change1 = Math.abs(change1);
+                change2 = Math.abs(change2);
+            }
+
             // For gainers the operands are reversed, so the largest change comes first; otherwise
             // the smallest does. Double.compare ranks NaN above every number and -0.0 below 0.0,
-            // so NaN changes sort last for losers and first for gainers.
+            // so NaN changes sort last for losers and first for gainers, whatever byMagnitude is.
             if (!gainers) {
                 return Double.compare(change1, change2);
             } else {
@@ -141,6 +157,14 @@
      * portfolios stay ordered alike.
      */
     public static Comparator<PortfolioCoin> getComparatorByPercentPortfolioCoin(final boolean gainers, CoinTimeFrame coinTimeFrame, final String currency) {
+        return getComparatorByPercentPortfolioCoin(gainers, coinTimeFrame, currency, false);
+    }
+
+    /**
+     * When byMagnitude is true the sign of each change is ignored and gainers only sets the
+     * direction: true puts the largest move first, false the smallest, as in the WatchTop version.
+     */
+    public static Comparator<PortfolioCoin> getComparatorByPercentPortfolioCoin(final boolean gainers, CoinTimeFrame coinTimeFrame, final String currency, final boolean byMagnitude) {
         return (c1, c2) -> {
             double change1;
             double change2;
@@ -201,6 +225,11 @@
                         change2 = c2.quote_price_change_1m;
                     }
                     break;
+            }
+
+            if (byMagnitude) {
+                change1 = Math.abs(change1);
+                change2 = Math.abs(change2);
             }
 
             if (!gainers) {
